The test helper that runs the location service uses whichever service the application happened to start first, or no intent at all if none was started. It should run the location service with the intent the application actually started for it, and fail clearly when the application never started that service.

startLocationService idles the main looper, then takes the first intent from the application's started-service queue via getNextStartedService. It passes that intent to Robolectric.buildService for BaiduLocationService without checking it. Robolectric builds the class it is given whatever the intent says. So if the application first starts some other service, which is probably possible as it grows, the location service gets that other service's intent and extras. If the application starts no service at all, the intent is null and the helper still builds and runs a location service. Either way the helper does not check what its comment promises, that this is "the location service the application started". A test calling it would keep passing even after the application stopped starting the service.

The file already handles the same situation for activities. next drains getNextStartedActivity, skips intents whose component is a different class, and throws an AssertionError naming what was missing. I want the same rule for services, so I am adding a private helper next to next that drains getNextStartedService on AdjApplication.adjApplication. It returns the first intent whose component class name equals the expected class and otherwise throws "the application started no BaiduLocationService". Checking the component class name, rather than taking the queue head, is what next does too, so both helpers behave alike.

Examples. If the application started only the location service, the old and new code both use that one intent. If it started nothing, the old code runs the service with a null intent and carries on. The new code throws. If another service was started ahead of the location service, the old code hands over the wrong intent, while the new code passes over it and uses the location service's own. A test of the helper should pin down that last case and the failure when nothing was started.

Callers such as the login and activity-details tests call the helper once after logging in, when the application should already have started the service, so their behaviour does not change. A second call in the same test would now fail, because the intent has been consumed. I update the helper's comment to say that it fails when the application started no such service.

@@ -69,10 +69,13 @@
         }
     }
 
-    /** Runs the location service the application started, as StartChainTest does: the home map reads its position. */
+    /**
+     * Runs the location service the application started, as StartChainTest does: the home map reads its position.
+     * Fails if the application started no such service.
+     */
     public static void startLocationService() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent service = shadowOf(AdjApplication.adjApplication).getNextStartedService();
+        Intent service = startedService(BaiduLocationService.class);
         Robolectric.buildService(BaiduLocationService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -106,6 +109,17 @@
             }
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+    }
+
+    /** The next service the application started of that class (others it started on the way are passed over). */
+    private static Intent startedService(Class<?> expected) {
+        Intent next;
+        while ((next = shadowOf(AdjApplication.adjApplication).getNextStartedService()) != null) {
+            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the application started no " + expected.getSimpleName());
     }
 
     /** Opens that next activity as Android would. */
